Paging in the loan list goes wrong when requests fail or overlap. A failed refresh leaves the old items on screen but sends the next load-more back to the second page, so rows appear twice. A load-more answered after a newer refresh can replace the list with the wrong page, and a load-more after a failed first load crashes. The list should always hold consecutive pages from the first, and loading more should continue from what is held, or fetch the first page when nothing is. Answers overtaken by a newer request should pass silently.

The trouble comes from one field doing two jobs. curentPage says which page to ask for, and it also tells the handler, when the answer arrives, what kind of answer it is. Both reflushData and loadMoreData change it before sending anything, so from then on it describes a hope and not the list actually held. As long as every request succeeds and no two overlap, the difference does not show. As soon as one fails or two are in flight, it does.

The clearest case is a failed refresh. Suppose three pages of ten are held, so the list has 30 items and curentPage is 2. The refresh sets it to 0, the request fails, the failure branch takes it to -1 and clamps it back to 0. The 30 items are still held. The next load-more raises the counter to 1, asks for page 1 and appends ten items that are already there, giving 40 rows with ten repeats.

Overlap is worse, because the handler compares the shared counter with 0 to choose between replacing and appending. With only page 0 held, a load-more sends "1"; a refresh then sets the counter to 0 and sends "0". If the page 0 answer comes first and the page 1 answer second, both see 0 and both replace the list. The user ends up with the second page alone, and the first ten loans are gone.

Two quick load-more calls break in another way. They ask for pages 1 and 2. If the first fails, the counter drops from 2 to 1, and the second then appends page 2 straight after page 0. The following load-more asks for page 2 again. Page 1 is missing and page 2 appears twice, with nothing left in the state that could reveal it.

There is also a plain crash. If the first refresh fails, mLoanManageItemModels is still null. A load-more then moves the counter to 1, and on success the handler calls addAll on that null field. The fragment calls loadMoreData on its own, so I do not want its safety to rest on the view never offering that gesture after an error.

So I give curentPage a single meaning: the index of the last page that went into the held list. Each request carries its own page number as a final parameter of requestData, and the counter moves only at the moment that page is merged. The undo step and the clamp then have no purpose, because a failure has nothing to undo. In the first example the counter stays at 2 through the failed refresh, and the next load-more asks for page 3.

The page number alone does not settle the overlap. After a refresh lands, the counter is 0, and an older load-more for page 1 looks like a perfect successor even though it was sent against the previous list. I therefore count refreshes as well. reflushData raises refreshCount before sending, each request remembers the value it was sent under, and an answer whose value is no longer current is dropped. In the second example the load-more carries 1, the refresh makes it 2, and the late page 1 is ignored whichever answer comes first.

Within one refresh the page number does the rest. An answer for a later page is accepted only if it is exactly curentPage + 1. Two quick load-more calls now both ask for page 1; the first success moves the counter to 1, and the second, still carrying page 1, no longer matches 2 and is dropped. If the first fails, the second still fits and fills the gap. Page 0 is exempt from the successor test because it always starts the list over.

The obvious alternative is a busy flag that refuses a load-more while something is in flight. I decide against it because the only callback in this subscriber is onNext. If a request ever ended without reaching it, the flag would stay set and load-more would be dead until something cleared it. Checking the answer on arrival needs no release step, so a lost answer costs only itself. The price is an occasional duplicate request, which I can live with.

A load-more sent while a refresh is still running needs a moment's thought, since it carries the same count. If it answers first, it extends the old list correctly and the refresh replaces everything afterwards. If the refresh lands first, the load-more is kept only when it asked for page 1; a request for page 3 no longer follows page 0 and is dropped. If the refresh fails, the old list and counter are untouched and the load-more still fits.

When there is no list, loadMoreData hands over to reflushData. That removes the null addAll, and it is also the sensible reading of the request: with nothing held, the next page is the first. A successful answer without a body still leaves the list alone, but it no longer advances the counter either. Today such an answer to a load-more skips a page for good; with the new rule the same page is simply asked for again.

The view notices one more difference. A dropped answer returns before refreshComplete and before showError, so an overtaken failure shows no message. I think that is right, because the spinner and the footer belong to the newer request by then, and ending them early would be misleading. It does rely on the surviving request reporting back through the same handler, including loadMoreDataFinsh, so I note that on the interface. Whether the fragment counts these calls anywhere still has to be checked, though it probably does not.

The public methods and the view interface keep their signatures, so the fragment compiles as it is. The request keeps its parameter names and still sends the page as text; only the choice of number changes. The merging moves into a small private method next to the test for outdated answers, which keeps the rule about when the counter moves in one place. The early return for a null view stays ahead of all of it.

Tests should control the order of answers by hand. I would pin down that a failed refresh over 30 items is followed by a request for page 3, that a page 1 answer sent before a refresh never changes the list or reaches the view, and that two load-more calls with two successes leave 20 items, not 30. A load-more after a failed first load should send page 0 and fill the list. A success with a null body should leave both the list and the next requested page as they were.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of loan items filtered by a bill type fixed at construction. reflushData
- * and loadMoreData set the page counter and send one list request. The response handler replaces
- * or extends the held list, updates the view and picks one status callback. destroy drops the
- * view, and the handler returns early when it finds none, so responses that arrive after that are
- * ignored.
+ * and loadMoreData each send one list request that carries its own page number; the page counter
+ * moves only when that page goes into the held list. The response handler skips responses that no
+ * longer fit the list, replaces or extends it, updates the view and picks one status callback.
+ * destroy drops the view, and the handler returns early when it finds none, so responses that
+ * arrive after that are ignored.
  */
 package cn.evlarel.app.employee.presenter.loanmanager;
 
@@ -29,12 +30,18 @@
      */
     private int type;
     /**
-     * Zero-based page index, read by the handler when the response arrives; it is never left below
-     * zero.
+     * Zero-based index of the last page that went into the held list. Sending a request or failing
+     * one leaves it alone; it has no meaning while the list is null.
      */
     private int curentPage;
     /**
-     * Null until a successful response with a body; item clicks index into it.
+     * Number of refreshes sent so far. Each request remembers the value it was sent under, so a
+     * response from before the newest refresh can be told apart.
+     */
+    private int refreshCount;
+    /**
+     * Null until a successful response with a body; item clicks index into it. It holds the pages
+     * 0 to curentPage in order.
      */
     private List<LoanManageItemModel> mLoanManageItemModels;
 
@@ -47,13 +54,18 @@
     }
 
     public void loadMoreData() {
-        ++curentPage;
-        requestData();
+        // Without a list there is nothing to extend, so the first page is asked for instead.
+        if (mLoanManageItemModels == null) {
+            reflushData();
+            return;
+        }
+        requestData(curentPage + 1);
     }
 
     public void reflushData() {
-        this.curentPage = 0;
-        requestData();
+        // Outdates every request sent before this one.
+        ++refreshCount;
+        requestData(0);
     }
 
     public void onListItemOnClick(int position) {
@@ -71,14 +83,15 @@
 
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        final int sentRefreshCount = refreshCount;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(110);
         requestObject.addParam("type", "7");
         requestObject.addParam("billType", type + "");
         // Ten items per page; the page number is sent as text.
         requestObject.addParam("pageSize", "10");
-        requestObject.addParam("currentPage", curentPage + "");
+        requestObject.addParam("currentPage", requestPage + "");
         HttpUtil.talkWithServer(7, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
                     {
                         if (Boolean.FALSE) {
@@ -91,27 +104,17 @@
                         // Drops any response that arrives after destroy.
                         if (mLoanAlreadyPassView == null)
                             return;
+                        // Drops a response that no longer fits the held list; the view hears only
+                        // from the request that overtook it.
+                        if (isOutdated(requestPage, sentRefreshCount))
+                            return;
                         mLoanAlreadyPassView.refreshComplete();
                         if (httpObject.isSuccess()) {
-                            Object object = httpObject.getObject();
-
-                            if (object != null) {
-                                // Page 0 replaces the list; later pages append, e.g. 20 held items
-                                // and a 7-item page give 27.
-                                if (curentPage == 0) {
-                                    mLoanManageItemModels = (List<LoanManageItemModel>) object;
-                                } else {
-                                    mLoanManageItemModels.addAll((List<LoanManageItemModel>) object);
-                                }
-                                mLoanAlreadyPassView.refreshData(mLoanManageItemModels);
-                            }
+                            mergePage(requestPage, (List<LoanManageItemModel>) httpObject.getObject());
                         } else {
-                            // A failure shows the server message and undoes the load-more step; a
-                            // failed refresh goes from 0 to -1 and is clamped back to 0.
+                            // A failure only shows the server message. The page counter still
+                            // matches the held list, so the next load-more continues from there.
                             mLoanAlreadyPassView.showError(httpObject.getMessage());
-                            curentPage--;
-                            if (curentPage < 0)
-                                curentPage = 0;
                         }
                         Page mPage;
                         if (httpObject.getPage() == null) {
@@ -141,7 +144,8 @@
 
     @Override
     public void resume() {
-        // Each resume restarts from page 0.
+        // Each resume restarts from page 0 and outdates whatever is still in flight. The held list
+        // stays until the new first page arrives.
         reflushData();
     }
 
@@ -161,6 +165,35 @@
         mLoanAlreadyPassView = null;
     }
 
+    /**
+     * True when a newer refresh has been sent since the request, or when a later page does not
+     * directly follow the last one held, as for the second of two identical load-more requests.
+     */
+    private boolean isOutdated(int requestPage, int sentRefreshCount) {
+        if (sentRefreshCount != refreshCount)
+            return true;
+        // Page 0 starts the list over, so it fits whatever is held.
+        return requestPage != 0 && requestPage != curentPage + 1;
+    }
+
+    /**
+     * Puts one page into the held list, moves the page counter to it and shows the result. A
+     * response without a body changes nothing, so the same page is asked for again next time.
+     */
+    private void mergePage(int requestPage, List<LoanManageItemModel> pageItems) {
+        if (pageItems == null)
+            return;
+        // Page 0 replaces the list; later pages append, e.g. 20 held items and a 7-item page
+        // give 27.
+        if (requestPage == 0) {
+            mLoanManageItemModels = pageItems;
+        } else {
+            mLoanManageItemModels.addAll(pageItems);
+        }
+        curentPage = requestPage;
+        mLoanAlreadyPassView.refreshData(mLoanManageItemModels);
+    }
+
     public interface LoanAlreadyPassView extends BaseView {
 
         void refreshData(List<LoanManageItemModel> loanManageItemModels);
@@ -171,6 +204,10 @@
 
         void gotoLoanDetailsPage(int loanType, int applyID, int custId);
 
+        /**
+         * Ends a load-more or a refresh. A request that was overtaken makes no call of its own;
+         * the response of the request that overtook it does.
+         */
         void loadMoreDataFinsh(boolean isEmpty, boolean hasNextPage);
 
         void handleHasData();
